The stats snapshot is written with only a fixed description, both on a normal commit and when a conflict is resolved. Nothing in the saved game's metadata shows how much play it holds. To see whether a cloud copy is ahead or behind, the saved-games list, support checks and tests all have to download and parse the JSON. Every write of the stats snapshot should also record the number of games played in the snapshot's metadata. This includes seeding a new snapshot, a healthy sync and a conflict resolution. A negative count should never be published.

Today every write of the stats snapshot builds its metadata from a `SnapshotMetadataChange.Builder` that only calls `setDescription("Classic Words stats")`. The same three-line builder appears twice: in `commitSnapshot`, and in the conflict branch of `syncData` just before `resolveConflict` is awaited. As a result, the metadata of two different versions of the stats is identical. Play Games offers a progress value on the metadata for exactly this purpose, and the stats have an obvious measure of progress in `_nbGamesPlayed`.

The fix is for both paths to derive the metadata from the stats actually being written. I want this in one small static helper that takes a `StatsManager` and returns the metadata change. It keeps the existing description text and adds `setProgressValue` with the games-played count. Sharing one helper keeps the two call sites from drifting apart again. `SnapshotMetadataChange` is already imported and `setProgressValue` belongs to the same builder, so no new dependency or import is needed.

`commitSnapshot` is easy because it already holds the `StatsManager` it serializes. That includes the seeding path through `initializeSnapshot`, which probably goes through the same method. The conflict branch is harder. The merged stats are computed inside `resolveSnapshotConflict` and then discarded, because the method returns `void` and only writes bytes into the resolution contents. I could re-parse those contents in `syncData`, or call `mergeJsonStats` a second time. Both would duplicate work and risk a second, slightly different merge. Instead, `resolveSnapshotConflict` returns the `resolvedStats` it has just serialized, and `syncData` passes them to the helper.

This stays compatible because `resolveSnapshotConflict` is private. Its exceptions do not change: a failed `writeBytes` still throws `IOException` before any stats are returned, so no resolution is submitted. `mergeJsonStats` and `parseStats` keep their signatures, which matters because tests call `parseStats` directly on the opened snapshot's contents. The JSON body is untouched, so saved data from older clients still parses the same way. The description string stays character for character.

The main edge case is a negative `_nbGamesPlayed`. `mergeStatsManagers` treats that as corruption and never returns a negative count on the conflict path: it returns the non-negative side or throws. Stats restored from preferences on the commit path are not checked the same way, though. A negative progress value is not meaningful, and the platform would probably reject it. The helper therefore clamps the count with `Math.max(0L, ...)` before passing it on. That also widens the count to the `long` that `setProgressValue` expects, whatever integral type the field has.

Here are two examples. First, a conflict between a server snapshot with 10 games and a conflicting one with 12 games. Both have one consumption record from the same model, so they are max-merged. Today the resolution is submitted with only the description. With the change, `resolvedStats` has 12 games and the metadata carries progress 12. Second, a healthy sync where the local flag is still false, with 3 local games and 20 in the cloud. The add-merge gives 23, and `commitSnapshot` now publishes 23 as the progress value alongside the unchanged description.

Nothing else in the flow moves. The order of commit, preference save, widget refresh and setting the consumed flag is untouched. The retry counter and the recursive `syncData` call behave as before. The only visible difference is the extra progress value on every committed or resolved snapshot.

A test should open "cw_stats" after a first sync and assert that the metadata progress equals the seeded games count. It should also set up a conflict and assert that the resolved snapshot's progress equals the merged `_nbGamesPlayed`, and check the same for the add-merge case across two device models. A unit-level case with a negative count should confirm the clamp to 0.

@@ -297,9 +297,10 @@
     /**
      * Writes the merged stats into the resolution contents but does not submit them. syncData
      * passes the same contents object to resolveConflict afterwards. A failed write throws, so no
-     * resolution is submitted.
-     */
-    private void resolveSnapshotConflict(Snapshot serverSnapshot, Snapshot conflictingSnapshot, SnapshotContents contents) throws IOException {
+     * resolution is submitted. Returns the merged stats that were written, so the caller can
+     * describe them in the resolution metadata.
+     */
+    private StatsManager resolveSnapshotConflict(Snapshot serverSnapshot, Snapshot conflictingSnapshot, SnapshotContents contents) throws IOException {
         String json1, json2;
         StatsManager resolvedStats;
 
@@ -322,6 +323,7 @@
             throw new IOException("Resolved snapshot could not be written to disk.");
         }
         Log.d(TAG, "[Solving Conflict] Conflict Resolved, Snapshot generated!");
+        return resolvedStats;
     }
 
     /**
@@ -481,12 +483,24 @@
 
         SnapshotContents snapshotContents = snapshot.getSnapshotContents();
         snapshotContents.writeBytes(data);
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                .setDescription("Classic Words stats")
-                .build();
+        SnapshotMetadataChange metadataChange = buildMetadataChange(localStats);
 
         SnapshotsClient snapshotsClient = GoogleGamesManager.getInstance(activity.getApplicationContext()).getSnapshotsClient(activity);
         return snapshotsClient.commitAndClose(snapshot, metadataChange);
+    }
+
+    /**
+     * Describes the stats being written: the usual description plus the number of games played as
+     * the snapshot's progress value, so the saved game's metadata shows how far the stats have come
+     * without reading its contents. A negative count, which mergeStatsManagers treats as corrupt,
+     * is reported as 0.
+     */
+    private static SnapshotMetadataChange buildMetadataChange(StatsManager stats) {
+        long progress = Math.max(0L, stats._nbGamesPlayed);
+        return new SnapshotMetadataChange.Builder()
+                .setDescription("Classic Words stats")
+                .setProgressValue(progress)
+                .build();
     }
 
     @Override
@@ -549,14 +563,13 @@
                 Snapshot serverSnapshot = conflict.getSnapshot();
                 Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
                 SnapshotContents resolutionContents = conflict.getResolutionSnapshotContents();
-                resolveSnapshotConflict(serverSnapshot, conflictingSnapshot, resolutionContents);
+                StatsManager resolvedStats = resolveSnapshotConflict(serverSnapshot, conflictingSnapshot, resolutionContents);
 
                 Log.d(TAG, "[CONFLICT] Conflict id: " + snapshotData.getConflict().getConflictId());
                 Log.d(TAG, "[CONFLICT] Server snapshot id: " + snapshotData.getConflict().getSnapshot().getMetadata().getSnapshotId());
                 Log.d(TAG, "[CONFLICT] Local snapshot  id: " + snapshotData.getConflict().getConflictingSnapshot().getMetadata().getSnapshotId());
-                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                        .setDescription("Classic Words stats")
-                        .build();
+                // Describes the merged stats that were just written into the resolution contents.
+                SnapshotMetadataChange metadataChange = buildMetadataChange(resolvedStats);
 
                 // Awaited before the retry, so the reopen sees the resolved snapshot or a newer
                 // conflict.
